Applying a voucher to a trip that has already been paid only produces an ordinary error message, so the passenger stays in a payment flow that cannot succeed. The payment screen should treat this case as the payment failure it is. Other voucher errors should behave as they do now.

When a voucher request fails, onError in applyVoucher hides loading, calls onApplyVoucherFailed and then passes a message to showError, whatever the errorCode is. The header comment says the same: voucher errors always take one path, while pay errors are split by code. That single path suits a rejected voucher, but not ErrorCode.TRIP_ALREADY_PAID. This code says that nothing is left to pay, and a text from getErrorMessage gives the view no way to react to that.

The view contract already has onPayFailure, which takes the whole BusinessError, and pay probably uses it for this same code. I reuse it for vouchers, because a new view callback would force a change on PayActivity for a situation that it should already handle. I keep the onApplyVoucherFailed call ahead of the split, so the view still learns for every error that the voucher was not applied. Only the second call depends on the code. A when with an else branch is enough for one special case, and a helper shared with pay would touch code that has no need to change.

With errorCode equal to ErrorCode.TRIP_ALREADY_PAID, the view today gets hideLoading, onApplyVoucherFailed and showError with the message for that code. Afterwards it gets hideLoading, onApplyVoucherFailed and onPayFailure with the error itself, and showError is not called. With a null errorCode, the comparison is false, so the else branch runs, the let yields null and showError receives null, exactly as it does now. Any other code also still ends in showError with its message.

A test should pin the order of the view calls for the already-paid code and check that showError stays silent there. It should also cover one other code and the null code. Two things still have to be checked: that the server answers a voucher request on a paid trip with this code, and that onPayFailure in PayActivity does not assume that a pay request came first. The header comment also has to change, since its claim about a single voucher path becomes false.

@@ -1,8 +1,8 @@
 /*
  * Drives the payment screen. Each action shows the view's loading state, asks PayRepo to make the
  * network call, and on either outcome hides loading before reporting the result. mView is read
- * with safe calls at every step, so nothing is delivered while it is null. Pay errors are split by
- * code, while voucher errors always take one path.
+ * with safe calls at every step, so nothing is delivered while it is null. Pay and voucher errors
+ * are both split by code: TRIP_ALREADY_PAID goes to onPayFailure, every other code to showError.
  */
 package es.torsator.pidetaxi.screens.pay
 
@@ -54,10 +54,18 @@
 
             override fun onError(businessError: BusinessError) {
                 mView?.hideLoading()
-                // onApplyVoucherFailed runs before showError, and unlike pay, every error code
-                // reaches both calls.
+                // onApplyVoucherFailed runs first and for every error code, so the view always
+                // learns that the voucher was not applied.
                 mView?.onApplyVoucherFailed()
-                mView?.showError(businessError.errorCode?.let { BusinessError.getErrorMessage(it) })
+                when {
+                    // As in pay, an already paid trip is a payment failure, not a plain message
+                    businessError.errorCode == ErrorCode.TRIP_ALREADY_PAID -> {
+                        mView?.onPayFailure(businessError)
+                    }
+                    else -> {
+                        mView?.showError(businessError.errorCode?.let { BusinessError.getErrorMessage(it) })
+                    }
+                }
             }
         })
     }
